Attachment rows treat a document number of -1 inconsistently. A tap on the open button treats it as no document and does nothing, yet the row prints "-1" as if it were a real number. The button also looks just as usable as on any other row, even when there is no number at all. Rows without a document should show a blank number and an open button that is visibly dimmed and disabled, also when rows are recycled. The file size should still appear when known. The text filling, repeated for all four fields, should be written once.

The row code has two ideas of what "no document" means. The click listener on the open button says that both null and -1 count as no document and then does nothing. The block that fills the number field only knows about null: anything else goes through docNo.toString() into the view. So the same value is meaningless in one place and presentable in another, a few lines apart in the same bind.

The user meets this in two ways. A row whose origin carries -1 prints "-1" where a document number belongs, which reads like data. And the open button in that row, or in a row with no number at all, gets no different treatment at bind time: it is made non-focusable, receives a listener, and that listener quietly declines. A tap that has no effect and gives no reason looks like a fault in the app.

The cause is that the meaning of -1 is decided at the last possible moment, inside the click lambda, after the number has already been shown. The natural place to decide it is where docNo is read from the origin. If docNo is null from there on whenever there is nothing to open, the number field, the button state and the listener all draw the same conclusion without each having to know the special value.

I therefore pass the result of getDocId through a small conversion, toUsableDocNo, which returns null for null and for -1 and the number itself otherwise. The value -1 gets a name, NO_DOC_NO, declared as a primitive long. That matters for the comparison: comparing a boxed Long with a primitive long unboxes it, so it compares numbers and not object identity, just as the present finalDocNo != -1 does.

An alternative is to add a second condition to the number block and a third one to the button. That is smaller, but it leaves three copies of the rule to keep in step, and the present mismatch is exactly what such copies lead to. Another is to reject the whole origin when its number is -1. I do not want that, because the size is read from the same origin and may still be right; today it is shown in that case, and it should stay so.

For the button I weigh hiding against disabling. Hiding it would make the right edge of the rows uneven or leave a hole, depending on the visibility chosen, and it removes the hint that opening is normally possible. Disabling says precisely what is true: this row has the action, but nothing to apply it to. It also lets accessibility services report the button as disabled, which no purely visual treatment does.

Disabling alone may not be visible, though. An ImageButton does not necessarily fade its picture when it is disabled; that depends on the drawable and its tint. So I also set the opacity, 0.3 for a row without a document and 1 for a row with one. This assumes the layout gives the button no opacity of its own, since binding would overwrite it; that probably holds, but the layout still has to be checked.

Recycling is the trap here. A view that last showed a row without a document can come back for a row that has one. Were I to set the disabled state only in the bad case, the button would stay dead and pale on a perfectly good attachment. Both enabled state and opacity are therefore assigned on every bind from one boolean, canOpen, in the same way that the listener is already replaced on every bind.

I keep a null check inside the listener even though the button is disabled. The enabled state stops touches, but a click triggered from code through performClick still reaches the listener. The check only needs to look for null now, because -1 cannot get past the conversion. A touch on the disabled button is still swallowed by it and does not fall through to the row, since it remains clickable; a tap there does nothing today either, so the row does not start reacting in a new way.

The number block is also one of four that do the same thing: find a TextView, skip it if the layout lacks it, write an empty string for null and the value otherwise. Since I have to touch this logic, I move it into setAttachmentText, which takes the row, the view id and a nullable text. Name, number, extension and size each become one call to it. The empty string for a missing value is kept on purpose, as it is what clears the old text from a recycled view.

The size field needs a little more care, because its text is computed first. The formatter is called only when fileSize is not null, and it may itself return null, which also has to give an empty text. Both stay true, since the result goes to the helper as it is. The one difference is that the size is now formatted even if the layout has no size view; then the result is simply not used, and I see no effect of that on the row.

Take an origin with document number -1 and size 2048. At present docNo is -1, the number field shows "-1", the button keeps its usual look, and a tap runs the listener, fails the condition and ends. With the new lines docNo is null, the number field is empty, canOpen is false, and the button is disabled at opacity 0.3. The size still goes to the formatter as 2048.0 and is shown as before.

Take number 4711 instead. The conversion returns it unchanged, the number field shows "4711" as today, the button is enabled at full opacity, and a tap still starts the document options screen. An attachment with no document, or a document without an origin, leaves docNo null as it does now: the number stays blank as before, and the button is now disabled as well. DialogMailAttObjSel builds the adapter from its owner activity and a list, and that call is unaffected, because the constructor does not change.

A test should bind one and the same view twice: first with number -1, expecting an empty number, a disabled and dimmed button and a size that is still filled, then with a real number, expecting the number, an enabled button and full opacity. The reverse order is worth having too. Beyond that, it should check that null and -1 give the same number text and button state, that performClick on the disabled button starts nothing, and that null name, extension and size clear whatever text the view held.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for a mail attachment with its name, document number, extension, formatted
  * file size and attached state. It also wires an open button that starts the document options
- * screen for that document. The name, extension and document are read from the attachment first,
+ * screen for that document. A row without a usable document number shows the number blank and the
+ * button dimmed and disabled. The name, extension and document are read from the attachment first,
  * and the number and size come from the document's origin. Each view found in the row is then
  * filled, and views missing from the layout are skipped. A row is filled only when both the item
  * and a view are supplied, and the view passed in is always returned.
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,19 @@
 import org.tempuri.MailAttObj;
 
 public class ListMailAttObjAdapter extends SwArrayAdapter<MailAttObj> {
+
+    //region Constants
+    //######################################################################
+
+    // Document number that, like null, stands for "no document".
+    private static final long NO_DOC_NO = -1;
+
+    // Opacity of the open button in rows with and without a document to open.
+    private static final float OPEN_ALPHA_ENABLED = 1f;
+    private static final float OPEN_ALPHA_DISABLED = 0.3f;
+
+    //endregion Constants
+
 
     //region Constructor
     //######################################################################
@@ -67,65 +82,34 @@
                 FileIdObj fileIdObj = docFileObj.getOrigin();
 
                 if (fileIdObj != null) {
-                    docNo = fileIdObj.getDocId();
+                    // The number is dropped here if it stands for no document, so that the number
+                    // field and the open button agree. The size is kept either way.
+                    docNo = toUsableDocNo(fileIdObj.getDocId());
                     fileSize = fileIdObj.getFileSize();
                 }
             }
             // </editor-fold>
 
             // <editor-fold defaultstate="collapsed" desc="Set attachment name">
-            TextView textView = (TextView) convertView.findViewById(R.id.doc_name);
-            if (textView != null) {
-                if (mailAttObjName == null) {
-                    textView.setText("");
-                }
-                else {
-                    textView.setText(mailAttObjName);
-                }
-            }
+            setAttachmentText(convertView, R.id.doc_name, mailAttObjName);
             // </editor-fold>
 
             // <editor-fold defaultstate="collapsed" desc="Set doc no">
-            textView = (TextView) convertView.findViewById(R.id.doc_no);
-            if (textView != null) {
-                if (docNo == null) {
-                    textView.setText("");
-                }
-                else {
-                    textView.setText(docNo.toString());
-                }
-            }
+            setAttachmentText(convertView, R.id.doc_no, (docNo != null) ? docNo.toString() : null);
             // </editor-fold>
 
             // <editor-fold defaultstate="collapsed" desc="Set attachment ext">
-            textView = (TextView) convertView.findViewById(R.id.doc_ext);
-            if (textView != null) {
-                if (mailAttObjExt == null) {
-                    textView.setText("");
-                }
-                else {
-                    textView.setText(mailAttObjExt);
-                }
-            }
+            setAttachmentText(convertView, R.id.doc_ext, mailAttObjExt);
             // </editor-fold>
 
             // <editor-fold defaultstate="collapsed" desc="Set file size">
-            textView = (TextView) convertView.findViewById(R.id.doc_file_size);
-            if (textView != null) {
-                String fileSizeFullString = null;
-                if (fileSize != null) {
-                    // The integer size is widened to double for the formatter, and a null result
-                    // from it also yields an empty text.
-                    fileSizeFullString = FileManager.getFileSize(getContext(), (double) fileSize.intValue());
-                }
-
-                if (fileSizeFullString == null) {
-                    textView.setText("");
-                }
-                else {
-                    textView.setText(fileSizeFullString);
-                }
+            String fileSizeFullString = null;
+            if (fileSize != null) {
+                // The integer size is widened to double for the formatter, and a null result
+                // from it also yields an empty text.
+                fileSizeFullString = FileManager.getFileSize(getContext(), (double) fileSize.intValue());
             }
+            setAttachmentText(convertView, R.id.doc_file_size, fileSizeFullString);
             // </editor-fold>
 
             // <editor-fold defaultstate="collapsed" desc="Selected checkbox">
@@ -148,11 +132,17 @@
                 // A focusable button inside a list row would take focus from the row, so it is
                 // made non-focusable to keep row clicks working.
                 imageButton.setFocusable(false);
+                // State and opacity are both set on every bind, so a recycled view never stays
+                // disabled or dimmed for a row that has a document.
+                boolean canOpen = docNo != null;
+                imageButton.setEnabled(canOpen);
+                imageButton.setAlpha(canOpen ? OPEN_ALPHA_ENABLED : OPEN_ALPHA_DISABLED);
                 // The listener is replaced on every bind, so a recycled view opens the document of
                 // the row it now shows, not an earlier one.
                 imageButton.setOnClickListener(ocl -> {
-                    // Both null and -1 count as no document, and the click then does nothing.
-                    if (finalDocNo != null && finalDocNo != -1) {
+                    // Disabling stops touches only, so a click made from code still has to be
+                    // ignored when there is no document.
+                    if (finalDocNo != null) {
                         getContext().startActivity(
                                 SwDocumentOptionsActivity.getStartIntent(
                                         getContext(),
@@ -169,5 +159,26 @@
         return convertView;
     }
 
+    private static void setAttachmentText(View rowView, @IdRes int viewId, @Nullable String text) {
+        TextView textView = (TextView) rowView.findViewById(viewId);
+
+        // A view missing from the layout is skipped.
+        if (textView != null) {
+            // A missing value is written as empty text, so a recycled view never keeps the text of
+            // the row it showed before.
+            textView.setText((text != null) ? text : "");
+        }
+    }
+
+    @Nullable
+    private static Long toUsableDocNo(@Nullable Long docId) {
+        // Both null and NO_DOC_NO count as no document, and both come back as null.
+        if (docId == null || docId == NO_DOC_NO) {
+            return null;
+        }
+
+        return docId;
+    }
+
     //endregion View
 }
